A PDF line carries a quantity and unit prices for product and installation, but nothing gives the amounts the document actually prints. Every place that renders a line or a quote footer has to multiply quantity by each unit price and add the results itself, which invites small inconsistencies between rows and the grand total. The line should be able to report its own product amount, install amount and combined amount. There should also be a way to sum those amounts over a list of lines. Existing construction, equality, hashing and the text form must behave exactly as today.

Today `PdfLine` is a plain immutable holder. The constructor stores `quantity`, `unitProductPrice` and `unitInstallPrice` as given. `equals`, `hashCode` and `toString` each cover the seven fields. Nothing in the class turns those numbers into money amounts. A quote's click listener builds an `ArrayList<PdfLine>` from its concepts, and the fragment takes `ArrayList<PdfLine>` items, so the arithmetic for each row and for the totals probably lives in rendering code. Such duplicated multiplication is easy to get slightly wrong in one spot, for example by summing unit prices instead of line amounts.

The gap is that the value knows everything needed to price itself and still makes each consumer do the work. I want three instance methods. One returns the product amount, quantity times `unitProductPrice`. One returns the install amount, quantity times `unitInstallPrice`. One returns their sum. I also want static helpers that add each of those across an `Iterable<PdfLine>`, so a footer can ask for the subtotals and grand total in one call.

I am keeping the amounts as computed methods rather than new stored fields. Stored fields would have to enter `equals` and `hashCode`, which the class header promises cover exactly seven fields. They would also raise the question of what happens when a stored total disagrees with quantity times price. Methods avoid both problems. The equality contract, the hash chain through `u3.s_2` and the `LineaPdf(...)` text all stay untouched. I also leave `toString` alone because its Spanish labels are an established text form. Appending totals there would change what any log or snapshot of that string shows.

I am not making `serviceOnly` influence the product amount. It is tempting to guess that a service-only line should report a zero product amount. But the constructor stores whatever unit product price the caller passes. The caller already chooses `prod` and `inst` before building the line, and it probably applies any service-only rule there. Zeroing the product amount here would silently disagree with that choice. So the amounts are pure arithmetic on the stored values, and the doc comment says so.

For the summing helpers I follow the file's existing style. The parameter is checked with `Intrinsics.checkNotNullParameter`, just as the constructor checks its strings. Iterating an `Iterable` means `ArrayList` callers can pass their list directly. No new import is needed, since `Iterable` is in `java.lang`. The three sums share one loop shape. I write them out plainly rather than introducing a functional interface, which keeps the class free of anything beyond what it already uses.

Edge cases follow from the lack of range checks in the constructor. The constructor comment already states that negative, zero and NaN values are accepted. A negative quantity gives a negative amount. A zero quantity gives 0.0. Any NaN input makes that line's amounts NaN, and a NaN line makes the sum NaN. Nothing is rounded, so an amount like 3 times 0.1 keeps its binary fraction, and rendering decides the display precision. An empty iterable sums to 0.0. A null element inside the iterable throws a `NullPointerException` when its method is called. I consider that acceptable, because a list of lines with holes is already a bug upstream.

For a concrete case, take a line with quantity 3.0, unit product price 10.5 and unit install price 2.0. Today the class offers nothing and the caller computes by hand. With the new methods, `productTotal()` gives 31.5, `installTotal()` gives 6.0 and `total()` gives 37.5. Add a second line with quantity 2.0, product 0.0 and install 15.0, whose amounts are 0.0, 30.0 and 30.0. Over those two lines `sumProductTotals` gives 31.5, `sumInstallTotals` gives 36.0 and `sumTotals` gives 67.5. Both lines still compare and hash exactly as before, and `toString` still prints `LineaPdf(nombre=...` with the same fields.

The comments need to stay truthful. The header paragraph describes the class as a value with seven covered fields. I extend it to mention the derived amounts and that they are not part of equality. The constructor comment about unchecked numbers gets a short note that the amounts inherit that, NaN included. Nothing in callers has to change. The constructor signature and the public fields are identical, so the existing `new PdfLine(...)` call compiles and behaves as today.

Tests should pin down the arithmetic on the example above, and show that `total()` equals `productTotal() + installTotal()`. They should cover a zero and a negative quantity, and check that a NaN unit price yields NaN amounts. They should check that the sums over an empty list are 0.0, and that a null iterable is rejected with the usual parameter check. One more test should confirm that two lines with equal fields remain equal with equal hashes, and that `toString` output is unchanged.

@@ -2,6 +2,9 @@
  * Immutable value for one line of a PDF: name, sheet and note text, a quantity, unit product and
  * install prices, and a service-only flag. equals, hashCode and toString each cover all seven
  * fields, so two lines with equal values behave as the same key in sets and maps.
+ * The line also reports its product, install and combined amounts (quantity times the unit
+ * prices), and static helpers sum those amounts over a list of lines. The amounts are computed
+ * on demand and are not part of equality, hashing or the text form.
  */
 package app.ui2;
 
@@ -18,7 +21,8 @@
 
     /**
      * The three strings are rejected when null. The numbers are stored as given with no range
-     * check, so negative, zero or NaN values are accepted.
+     * check, so negative, zero or NaN values are accepted. The computed amounts inherit them:
+     * a NaN input gives NaN amounts and a negative quantity gives negative amounts.
      */
     public PdfLine(String nombre, String ficha, String nota, double quantity, double unitProductPrice, double unitInstallPrice, boolean serviceOnly) {
         Intrinsics.checkNotNullParameter(nombre, "nombre");
@@ -31,6 +35,28 @@
         this.unitProductPrice = unitProductPrice;
         this.unitInstallPrice = unitInstallPrice;
         this.serviceOnly = serviceOnly;
+    }
+
+    /**
+     * Product amount for the whole line: quantity times unitProductPrice. Nothing is rounded,
+     * and serviceOnly does not change the result; the caller chooses the stored prices.
+     */
+    public final double productTotal() {
+        return this.quantity * this.unitProductPrice;
+    }
+
+    /**
+     * Install amount for the whole line: quantity times unitInstallPrice, not rounded.
+     */
+    public final double installTotal() {
+        return this.quantity * this.unitInstallPrice;
+    }
+
+    /**
+     * Combined amount for the line: productTotal() plus installTotal().
+     */
+    public final double total() {
+        return productTotal() + installTotal();
     }
 
     @Override
@@ -73,4 +99,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums productTotal() over the lines in iteration order. An empty list gives 0.0.
+     */
+    public static double sumProductTotals(Iterable<PdfLine> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        double sum = 0.0;
+        for (PdfLine line : lines) {
+            sum += line.productTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums installTotal() over the lines in iteration order. An empty list gives 0.0.
+     */
+    public static double sumInstallTotals(Iterable<PdfLine> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        double sum = 0.0;
+        for (PdfLine line : lines) {
+            sum += line.installTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums total() over the lines in iteration order. An empty list gives 0.0.
+     */
+    public static double sumTotals(Iterable<PdfLine> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        double sum = 0.0;
+        for (PdfLine line : lines) {
+            sum += line.total();
+        }
+        return sum;
+    }
 }
